The album detail screen always opens on the programme list, whichever screen launches it. A caller that wants the user to read about an album first has no way to ask for that, so the user has to switch to the intro by hand every time. Let the launching code choose whether the album opens on the intro or on the programme list, with the matching tab button checked from the start. Launches that say nothing about the page must keep opening on the programme list, and an unrecognised page value should also land there.

The opening page is fixed in initView. After the adapter is assigned, it sets viewpager.currentItem to 1 and checks R.id.rb_program, and nothing from the Intent takes part in that choice. The six-argument start writes the album fields and the play count, but nothing about a page. A caller therefore cannot influence where the screen opens, even though the pager and the RadioGroup already support both pages once the user is there.

The need is real because the screen is launched from several places with different content. The recommendation code passes a description taken from its row, which is the sort of launch where opening on the intro could make sense. The history screen passes an empty description, so the programme list remains the better start there. I don't want to decide this per caller now; I only want the launching code to be able to say which page it wants.

The page numbers need names before they can be part of a public call. Today 0 and 1 appear as bare literals in the two listeners, and initView has its own literal 1. If callers had to pass a raw 0, they would rely on knowledge that belongs to this activity. I add public constants PAGE_INTRO and PAGE_PROGRAM with the values 0 and 1, so Kotlin and Java callers can both refer to them. The listeners and initView then use the same names.

For the launch itself I add a start overload that takes all the present arguments plus initialPage. The six-argument start keeps its signature and delegates with PAGE_PROGRAM, which is the page it opens on today. The body that builds the Intent moves under the new overload and gains one extra for the page, so there is no third copy of the putExtra calls to maintain.

I considered a default value on the existing six-argument function instead. Java callers use start too, and they do not benefit from a Kotlin default unless the function also carries @JvmOverloads. That annotation would generate the shorter six-argument signature, so the present six-argument Java calls would compile only as long as it stays in place. A separate overload avoids this and leaves every present call compiling against the same signature.

Another option is to open on the intro automatically whenever the description is not empty. That would change the opening page for existing callers that pass a description and never asked for anything different. It would also tie navigation to a text field whose content probably comes from a server. An explicit argument is more predictable, and it keeps the decision with the code that knows why the user is opening the album.

On the reading side, initView reads EXTRA_ALBUM_PAGE with PAGE_PROGRAM as the default. An Intent without that extra therefore behaves as it does now, which covers any launch path that does not write it. A when then handles PAGE_INTRO in one branch and everything else in the other. Each branch sets viewpager.currentItem and checks the matching radio button together, so the two controls agree from the start and do not depend on a listener firing during setup.

Two examples show the difference. A six-argument launch with a play count of 12 currently sets currentItem to 1 and checks rb_program. Under the new lines it writes a page extra of 1, falls into the else branch and ends in the same state. A launch that passes PAGE_INTRO as the last argument has no equivalent today; it writes 0, so initView sets currentItem to 0 and checks rb_intro.

Unknown values need a defined result because the parameter is a plain Int. If initView passed the number straight to the pager, a value such as 7 or -1 would be left to the pager's own clamping, and the radio button would need a separate rule that could disagree with it. With the else branch, both values open the programme list with rb_program checked. I prefer that to throwing, because a wrong opening tab is a poor reason to stop an album from being shown.

The listeners keep their behaviour. Choosing rb_intro still selects page 0, choosing rb_program still selects page 1, and onPageSelected still checks the button for those two positions and ignores any other. Only the literals become names. The requested page matters only while the screen is being set up, so the user can switch freely afterwards. Checking a button that is already checked is harmless if the page callback reports the opening page again.

Recreation deserves a check on a device. The same Intent is probably delivered again after a rotation, so initView would apply the requested page again, just as it applies the fixed page 1 today. The pager and the radio buttons probably restore their saved state after that, in which case the user's last tab wins. I don't add state handling of my own, since the new argument changes only the initial value and not the order of these steps. It is still worth rotating the screen after launching on the intro and switching to the programme list.

A test should launch through the new overload with PAGE_INTRO and expect currentItem 0 with rb_intro checked, then do the same with PAGE_PROGRAM and expect 1 with rb_program. It should also confirm that the six-argument start, an Intent without the page extra, and an unknown value such as 7 all end on the programme list. One more case should tap the other button after an intro launch and check that the pager follows, which shows that the opening choice does not pin the screen to that page. The header comment also needs updating, because it describes the pages by bare number and should now say how the opening page is chosen.

@@ -3,9 +3,10 @@
  * from the launching Intent and copying them into AlbumInfoMainViewModel. The companion's start
  * overloads build that Intent, and initView reads it back using the same key constants. The layout
  * pairs a two-page ViewPager2, fed by DragonflyAlbumFMAdapter with the view model's fragment list,
- * with a RadioGroup. Listeners keep the two in step in both directions: page 0 goes with rb_intro
- * and page 1 with rb_program. The view model is also bound to the layout as its albuminfo
- * variable.
+ * with a RadioGroup. Listeners keep the two in step in both directions: PAGE_INTRO (0) goes with
+ * rb_intro and PAGE_PROGRAM (1) with rb_program. The screen opens on PAGE_PROGRAM unless the
+ * caller passes PAGE_INTRO to the start overload that takes a page. The view model is also bound
+ * to the layout as its albuminfo variable.
  */
 package cn.garvetro.activitys.dragonflyalbum
 
@@ -35,6 +36,19 @@
         private const val EXTRA_ALBUM_DESC = "EXTRA_ALBUM_DESC"
         private const val EXTRA_ALBUM_COVER = "EXTRA_ALBUM_COVER"
         private const val EXTRA_ALBUM_PLAYCOUNT = "EXTRA_ALBUM_PLAYCOUNT"
+        private const val EXTRA_ALBUM_PAGE = "EXTRA_ALBUM_PAGE"
+
+        /**
+         * Pager position of the album introduction, paired with rb_intro.
+         */
+        const val PAGE_INTRO = 0
+
+        /**
+         * Pager position of the program list, paired with rb_program. The screen opens here by
+         * default.
+         */
+        const val PAGE_PROGRAM = 1
+
         @JvmStatic
         fun start(
             context: Context?,
@@ -44,6 +58,23 @@
             cover: String,
             playCount: Int
         ) {
+            start(context, albumId, title, desc, cover, playCount, PAGE_PROGRAM)
+        }
+
+        /**
+         * Opens the album on the page given by initialPage, either PAGE_INTRO or PAGE_PROGRAM.
+         * Any other value opens PAGE_PROGRAM.
+         */
+        @JvmStatic
+        fun start(
+            context: Context?,
+            albumId: Long,
+            title: String,
+            desc: String,
+            cover: String,
+            playCount: Int,
+            initialPage: Int
+        ) {
             // A null context makes the call return without launching anything.
             if (context == null)
                 return
@@ -54,6 +85,7 @@
             intent.putExtra(EXTRA_ALBUM_DESC, desc)
             intent.putExtra(EXTRA_ALBUM_COVER, cover)
             intent.putExtra(EXTRA_ALBUM_PLAYCOUNT, playCount)
+            intent.putExtra(EXTRA_ALBUM_PAGE, initialPage)
             context.startActivity(intent)
         }
 
@@ -126,9 +158,18 @@
         )
 
         viewpager.adapter = adapter
-        // The screen opens on page 1, and rb_program is checked to match it.
-        viewpager.currentItem = 1
-        option.check(R.id.rb_program)
+        // The screen opens on the page the caller asked for, and the matching radio button is
+        // checked with it. A missing or unknown page opens the program list.
+        when (intent.getIntExtra(EXTRA_ALBUM_PAGE, PAGE_PROGRAM)) {
+            PAGE_INTRO -> {
+                viewpager.currentItem = PAGE_INTRO
+                option.check(R.id.rb_intro)
+            }
+            else -> {
+                viewpager.currentItem = PAGE_PROGRAM
+                option.check(R.id.rb_program)
+            }
+        }
     }
 
     override fun ActivityDragonflyAlbumInfoBinding.initListener() {
@@ -136,8 +177,8 @@
         // id changes nothing.
         option.setOnCheckedChangeListener { _group: RadioGroup?, checkedId ->
             when (checkedId) {
-                R.id.rb_intro -> viewpager.currentItem = 0
-                R.id.rb_program -> viewpager.currentItem = 1
+                R.id.rb_intro -> viewpager.currentItem = PAGE_INTRO
+                R.id.rb_program -> viewpager.currentItem = PAGE_PROGRAM
             }
         }
         // Page to radio button, the reverse of the mapping above, so a swipe also moves the
@@ -146,8 +187,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> option.check(R.id.rb_intro)
-                    1 -> option.check(R.id.rb_program)
+                    PAGE_INTRO -> option.check(R.id.rb_intro)
+                    PAGE_PROGRAM -> option.check(R.id.rb_program)
                 }
             }
         })
